The sign-in tests can only make the portal break at one point: after a one-time code has been accepted, when the user's details are fetched. A portal that breaks while answering the password, or while checking the code, is never tried, though users would meet both. The local test portal also forgets what it was sent, so no test can show that refused input stays on the device. Please cover a breakdown at each sign-in step and check that refused input is never sent. The local portal should also be shut down when a test fails.

The local portal in this test class has one script. Any path other than the login path gets a body with code 500 and the message "Server busy". The login path always succeeds: with `otp=` in the form it answers "Login successful", and without it "OTP sent". The header comment of the file says the same in short, that the step after the code is the one that fails.

That leaves two breakdowns that cannot be produced at all. A portal that is busy while it looks at the password, and one that is busy while it looks at the code, are just as likely as one that is busy afterwards. The screen has to end up in a different state in each case, so the single existing failure test says nothing about the other two.

There is a second gap in the same handler. It reads the whole form into `form`, looks for `otp=` in it and then drops it. A test can therefore see what the activity shows, but not what left the device. A toast such as "All fields are required." proves that the user was told something; it does not prove that the request was held back.

The third weakness is small. `server.stop(0)` is the last statement of the only test that uses the local portal, so it runs only when every assertion before it holds. With one test that is tolerable, but with several a failing assertion would leave a listening server behind in the test process each time. I want the shutdown to happen regardless of the result.

The natural option is the step at which the portal breaks. I name three steps in the order the sign-in goes through them: `PASSWORD`, `CODE` and `USER_DETAILS`. The handler first works out which step a request belongs to, using exactly the two tests it uses today, the path and the presence of `otp=`. Then it decides on the answer. Splitting those two decisions is what makes the option cheap, because the three JSON bodies stay as they are.

For the failure rule I compare with `current >= failing` and not with equality. An enum in Kotlin is ordered by declaration, so the chosen step and everything after it fail. This matters because this portal has no believable user details to offer: it must never pretend to succeed there. With the comparison, the last step fails whichever value is chosen, which is what every path outside the login path gets today.

Take a form containing `otp=123456` sent to the login path. Under the present lines it always gets code 200 and "Login successful". Under the new ones it still does when the portal fails at `USER_DETAILS`, since `CODE` comes before that. When the portal fails at `CODE`, the same form gets code 500 and "Server busy". A form without `otp=` gets "OTP sent" in both of those set-ups, and "Server busy" only when the failing step is `PASSWORD`.

I considered writing a separate handler for each failure instead, in the manner of the present function. That would repeat the port, the header and the body writing three times for the sake of one differing branch. Using the shared test portal does not help either, as that one presumably behaves like a healthy portal and I see no reason to teach it to break.

To record traffic, the handler adds the step and the form to a list before answering. The handler runs on the server's own thread while the test reads from another, so I use a `CopyOnWriteArrayList`; the list is short and that cost is irrelevant. Adding before answering also means that once a test has seen the effect of an answer, the matching request is certainly in the list. JUnit builds a fresh instance of the class per test, so nothing carries over.

Starting the server, remembering it and pointing the clients at it now belong together in the helper, because no test wants one without the others. The server is kept in a nullable property and an `@After` method stops it if there is one. Tests that never use the local portal pass through that method without effect. The existing failure test keeps all its checks: the toast, the closed dialog, the visible button and the hidden progress bar. The last two move into a small helper because the password failure needs them as well.

For a failure at the password step I want the "Server busy" toast, no code dialog on screen, an activity that is not finishing and a usable form. The latest dialog may well be null there, so I read `isShowing` through a safe call. I do not assert anything about the stored token in these cases: every answer of this portal carries the session header, even a failing one, and what the app does with it on a failure still has to be checked before a test pins it down.

For a failure at the code step the dialog should stay open, since the user can only try again from there. Checking that it is showing is only half of that, so the test enters a second code, `654321`, and waits until two code requests have arrived, the last one carrying that value. A dialog that stayed visible but dead would fail here. I do not wait for a second toast, because it has the same text as the first and would match at once.

The test for refused input needs some care about timing. Checking for an empty list right after a refusal could pass simply because a stray request is still on its way. So I go through the refusals first, then make one valid sign-in with one valid code, and count only after the final "Server busy" toast. Exactly one password form and one code form must have arrived. If `12345` were sent as well as `123456`, the code count would be two.

The order of the refusals is deliberate too. An empty email and an empty password should both give "All fields are required.", so the offline attempt sits between them; otherwise the second check could be satisfied by the toast left from the first. The empty password relies on the activity treating both fields alike, which the wording of the message strongly suggests. Finally, the header comment has to change, as it speaks of one last test and one failing step, and neither is true any longer.

@@ -3,8 +3,8 @@
  * sign-in, the one-time code dialog, input rules and portal errors. Each test starts from
  * openLogin and fills the form with submit, then waits on toasts, the dialog or the activity
  * finishing. A successful sign-in shows up as MainActivity being the next started activity and as
- * the token, cookie and user details kept in the store. The last test swaps in a local HttpServer
- * so that the step after the code fails.
+ * the token, cookie and user details kept in the store. The last tests swap in a local HttpServer
+ * that fails from a chosen sign-in step on and keeps the forms it was sent.
  */
 package com.app.shaloc.application
 
@@ -15,6 +15,7 @@
 import com.app.shaloc.application.ui.login.LoginActivity
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : AppTest() {
@@ -138,19 +140,43 @@
         runBlocking { assertNull(store.getToken()) }
     }
 
-    /** A portal that takes any one-time code, then fails to give the user's details. */
-    private fun portalFailingUserDetails(): HttpServer {
+    /** The requests of a sign-in with a one-time code, in the order the app makes them. */
+    private enum class Step { PASSWORD, CODE, USER_DETAILS }
+
+    private var localPortal: HttpServer? = null
+
+    // Filled on the server's thread and read by the test, hence the concurrent list.
+    private val received = CopyOnWriteArrayList<Pair<Step, String>>()
+
+    private fun formsSentAt(step: Step) = received.filter { it.first == step }.map { it.second }
+
+    @After
+    fun stopLocalPortal() {
+        localPortal?.stop(0)
+    }
+
+    /**
+     * Points the app's clients at a local portal instead of the shared one. It takes any password
+     * and any one-time code, but answers "Server busy" at [failing] and at every later step.
+     */
+    private fun usePortalFailingAt(failing: Step) {
         // Port 0 lets the system pick a free port, which is read back later through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val form = exchange.requestBody.bufferedReader().readText()
-            // Only the login path succeeds. With otp= in the form it answers "Login successful",
-            // and without it "OTP sent". Every other path, including the user-details call, gets a
-            // code 500 body whose msg is "Server busy".
+            // The password and the code go to the same login path, and only the code's form has
+            // otp= in it. Every other path counts as the user-details call.
+            val current = when {
+                exchange.requestURI.path != "/api/v1/auth/login" -> Step.USER_DETAILS
+                "otp=" in form -> Step.CODE
+                else -> Step.PASSWORD
+            }
+            received.add(current to form)
+            // USER_DETAILS is the last step, so it fails whichever step was chosen.
             val body = when {
-                exchange.requestURI.path != "/api/v1/auth/login" -> """{"code":500,"status":false,"msg":"Server busy","result":null}"""
-                "otp=" in form -> """{"code":200,"status":true,"msg":"Login successful","result":{"data":1,"user":null}}"""
+                current >= failing -> """{"code":500,"status":false,"msg":"Server busy","result":null}"""
+                current == Step.CODE -> """{"code":200,"status":true,"msg":"Login successful","result":{"data":1,"user":null}}"""
                 else -> """{"code":200,"status":true,"msg":"OTP sent","result":{"data":2,"user":null}}"""
             }.toByteArray()
             // Every response carries this header with the "12;session" value.
@@ -159,22 +185,79 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        return server.apply { start() }
+        localPortal = server.apply { start() }
+        pointClientsAt("http://127.0.0.1:${server.address.port}")
+    }
+
+    private fun assertFormUsable() {
+        assertEquals(View.VISIBLE, activity.login_binding.btnSignIn.visibility)
+        assertEquals(View.GONE, activity.login_binding.progressBar.visibility)
     }
 
     @Test
     fun failedUserDetailsAfterOneTimeCodeLeavesSignInOpen() {
-        val server = portalFailingUserDetails()
-        // From here on the app's clients talk to this local server instead of the shared portal.
-        pointClientsAt("http://127.0.0.1:${server.address.port}")
+        usePortalFailingAt(Step.USER_DETAILS)
         submit("tech@portal.example", "tech123")
         otpDialog().verify("123456")
         // The toast shows the failing body's msg, and after it the dialog is closed while the form
         // is usable again.
         waitForToast("Server busy")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(View.VISIBLE, activity.login_binding.btnSignIn.visibility)
-        assertEquals(View.GONE, activity.login_binding.progressBar.visibility)
-        server.stop(0)
+        assertFormUsable()
+    }
+
+    @Test
+    fun failedPasswordStepOpensNoCodeDialog() {
+        usePortalFailingAt(Step.PASSWORD)
+        submit("tech@portal.example", "tech123")
+        waitForToast("Server busy")
+        // There may be no dialog at all here, so the latest one can be null.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(activity.isFinishing)
+        assertFormUsable()
+    }
+
+    @Test
+    fun failedCodeStepKeepsDialogOpenForNextCode() {
+        usePortalFailingAt(Step.CODE)
+        submit("tech@portal.example", "tech123")
+        val dialog = otpDialog()
+        dialog.verify("123456")
+        waitForToast("Server busy")
+        assertTrue(dialog.isShowing)
+
+        // The open dialog has to work as well: a second code must really be sent.
+        dialog.verify("654321")
+        waitFor("second one-time code") { formsSentAt(Step.CODE).size == 2 }
+        assertTrue("otp=654321" in formsSentAt(Step.CODE).last())
+    }
+
+    @Test
+    fun refusedInputIsNeverSentToPortal() {
+        usePortalFailingAt(Step.USER_DETAILS)
+        // The offline try sits between the two empty fields, so that no check can be met by the
+        // toast of the one before it.
+        submit("", "tech123")
+        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast())
+        setOnline(false)
+        submit("tech@portal.example", "tech123")
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        setOnline(true)
+        submit("tech@portal.example", "")
+        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast())
+
+        submit("tech@portal.example", "tech123")
+        val dialog = otpDialog()
+        dialog.verify("")
+        assertEquals("Please enter OTP.", ShadowToast.getTextOfLatestToast())
+        dialog.verify("12345")
+        assertEquals("OTP must be 6 digits.", ShadowToast.getTextOfLatestToast())
+        dialog.verify("123456")
+        waitForToast("Server busy")
+
+        // Counted only now, when a request sent by mistake earlier on has had time to arrive.
+        assertEquals(1, formsSentAt(Step.PASSWORD).size)
+        assertEquals(1, formsSentAt(Step.CODE).size)
+        assertTrue("otp=123456" in formsSentAt(Step.CODE).single())
     }
 }
